When the melds on the table outgrow the small meld panel, the row slides left and the oldest melds leave the panel first, so players lose sight of cards still in play. Crowded rows should instead overlap their columns so every meld keeps a readable strip, and slide left only when even that is too wide. Rows that already fit must look the same as today.

`layoutPile` has a single answer to overflow: it computes how much wider the row is than the panel's inner width and gives the first column that amount as a negative left margin. Every other column keeps `cardSpacing`, so the whole excess falls on the oldest melds. With the sizes in its own comment, an inner width of 95, a small width of 30 and a spacing of 5, four columns need 135. The first margin becomes -40, which pushes the first 30-pixel column entirely past the left edge while the gaps between the remaining columns stay open.

I want to spend the overlap before the shift. The distance between the left edges of neighbouring columns can shrink until the last column ends at the inner right edge, and later children of a `LinearLayout` draw over earlier ones, so each covered column still shows its left strip. That is where the card's rank and suit probably sit, which is worth a look on a device. Scaling the cards down would also fit the row, but it would make every card smaller and bring in sizes this method does not use. Margins are already the tool here, so I stay with them.

Overlap alone gets unreadable as columns pile up, so I hold the step at no less than a third of the small card width and let the existing left shift absorb whatever is still too much. For the same four columns the step is (95 - 30) / 3 = 21, the later margins are -9 and the first margin is 0, so the row ends at 93. Eight columns would get a step of 9, so the floor of 10 applies. The row needs 100 and the first margin is -5, where the present arithmetic gives 275 and -180. Integer division can leave a few pixels free on the right, never an overrun.

The animation has to follow, because columns no longer all travel the same distance. I read the old first margin and the old step before touching any margins, then start each column at its old place and slide it to the new one with the same 500 ms and interpolator. Going from an unsqueezed step of 35 to 21, the second column starts 14 pixels to the right of its target and the fourth starts 42. The step comes from the second child, which carries the margin shared by the later columns, or plain `cardSpacing` when it has only just been added. A lone column wider than the panel has no second child, so both the divisor and the old step need protection, and it ends up with the same negative margin as today.

A test should pin the margins for three columns, which fit exactly enough at 100 to overflow by 5 and get a step of 32, along with the four- and eight-column rows above. It should check that two columns, needing 65, keep their margins untouched. The animated and plain paths should finish with identical margins. The comments on `phomPanel` and `layoutPile` describe only shifting, so they need to mention the overlap too.

@@ -69,8 +69,8 @@
 	 */
 	protected Card lastCard;
 	/**
-	 * Holds one vertical column of small cards per meld, added by addMeld and shifted by
-	 * layoutPile.
+	 * Holds one vertical column of small cards per meld, added by addMeld and overlapped or
+	 * shifted by layoutPile when the row is too wide.
 	 */
 	LinearLayout phomPanel;
 	/**
@@ -415,10 +415,12 @@
 	}
 	
 	/**
-	 * When the columns are wider than the panel's inner width, shifts the whole row left through a
-	 * negative left margin on the first column. Example: panel 105, padding 5 gives 95 inner;
-	 * small width 30, spacing 5, four columns give 4 * 35 - 5 = 135, so the first margin becomes
-	 * -40. A row that fits is left unchanged.
+	 * When the columns are wider than the panel's inner width, overlaps them so that at least a
+	 * third of each covered column still shows, and shifts the row left through a negative first
+	 * margin only if it is still too wide. Example: panel 105, padding 5 gives 95 inner; small
+	 * width 30, spacing 5, four columns need 135, so the step becomes (95 - 30) / 3 = 21. Eight
+	 * columns keep the smallest step 10, need 100, and the first margin becomes -5. A row that
+	 * fits is left unchanged.
 	 */
 	private void layoutPile(boolean animate) {
 		int numberOfCards = phomPanel.getChildCount();
@@ -426,28 +428,27 @@
 		int pileWidth = (cardSmallWidth + cardSpacing) * numberOfCards - cardSpacing;
 		
 		if (pileWidth > panelWidth) {
-			int negativeMarginWidth = panelWidth - pileWidth;
-			if(animate) {
-				int oldLeftMargin = ((LinearLayout.LayoutParams) phomPanel.getChildAt(0).getLayoutParams()).leftMargin;
-				((LinearLayout.LayoutParams) phomPanel.getChildAt(0).getLayoutParams()).setMargins(
-						negativeMarginWidth, 0, 0, 0);
-				// Each column starts offset by -distance, which cancels the margin change, then
-				// slides over 500 ms to its new place; with an old margin of -5 and a new one of
-				// -40, they start 35 pixels right of their new position.
-				int distance = negativeMarginWidth - oldLeftMargin;
-				
-				for (int i = 0; i < numberOfCards; i++) {
+			// The step is the distance between the left edges of neighbouring columns.
+			int step = Math.max(cardSmallWidth / 3, (panelWidth - cardSmallWidth) / Math.max(1, numberOfCards - 1));
+			int firstMargin = Math.min(0, panelWidth - cardSmallWidth - step * (numberOfCards - 1));
+			// The old positions are read before any margin changes.
+			int oldFirstMargin = ((LinearLayout.LayoutParams) phomPanel.getChildAt(0).getLayoutParams()).leftMargin;
+			int oldStep = step;
+			if (numberOfCards > 1)
+				oldStep = cardSmallWidth + ((LinearLayout.LayoutParams) phomPanel.getChildAt(1).getLayoutParams()).leftMargin;
+			
+			for (int i = 0; i < numberOfCards; i++) {
+				((LinearLayout.LayoutParams) phomPanel.getChildAt(i).getLayoutParams())
+							.setMargins(i == 0 ? firstMargin : step - cardSmallWidth, 0, 0, 0);
+				if(animate) {
+					// Each column starts offset by -distance, which cancels its own move, then
+					// slides over 500 ms to its new place.
+					int distance = (firstMargin + step * i) - (oldFirstMargin + oldStep * i);
 					TranslateAnimation an  = new TranslateAnimation(-distance, 0, 0, 0);
 					an.setDuration(500);
 					an.setInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator);
 					phomPanel.getChildAt(i).startAnimation(an);
 				}
-			} else {
-				// Without animation all margins are set again: the negative one on the first
-				// column and cardSpacing on the others.
-				for (int i = 0; i < numberOfCards; i++) 
-					((LinearLayout.LayoutParams) phomPanel.getChildAt(i).getLayoutParams())
-								.setMargins(i == 0 ? negativeMarginWidth : cardSpacing, 0, 0, 0);
 			}
 		}
 	}
